Addressing a barrage to someone wipes whatever the user has already typed. appendMention overwrites the whole input field with the "@name " token, so a half-written message is lost when a mention is set or its target changes. Give callers a way to ask for the typed text to be kept: it should end up behind the new token, with its styling and the caret's place in it intact, and an earlier token should be swapped out, not carried along. Calls that do not ask for this must behave exactly as today, from Kotlin and from Java.

appendMention builds a token from the user name, removes any token that is already in the field, and then calls setText(span). That last call is the cause of the loss. Removing the old token touches only the range of the old MentionSpan, so the typed text is still in the field at that moment, and setText(span) then discards it. setSelection(span.length) leaves the caret after a token with nothing behind it.

Overwriting is still the right default. The popup that owns the field sets the text to an empty string and then calls appendMention with only a user name, and elsewhere it also passes only the name. Those calls rely on the present result, so keeping the text has to be something a caller asks for. I add a third parameter, keepTypedText, which defaults to false, and the existing two statements become the branch for that default. I also put @JvmOverloads on the function, so the signature with a name and a colour still exists for Java code next to the longer one.

The callers could save the text themselves and put it back after the call, but they would first have to know where the old token ends. Only this class tracks that through MentionSpan. By the end of the removal loop the old token is gone, so editable holds exactly the text to keep, and that is the natural point to read it.

To join the two parts I copy editable into a SpannableStringBuilder and insert the token at index 0. Using toString() would be shorter, but it would drop any spans in the typed text, such as inline images. The copying constructor also skips spans marked NoCopySpan, which include the selection markers and the field's own watchers, so changing the copy does not notify the live field. Inserting straight into editable would also work on paper, but the token would then arrive while the selection is still being shifted, and onSelectionChanged would react halfway through. One setText with the finished content avoids that.

Take the field "@amy hello" with the caret at 7, and a call for the name robin. Today the field becomes "@robin " with the caret at 7, and "hello" is gone. With keepTypedText the removal leaves "hello" with the caret at 2. The token "@robin " is 7 characters long, so the field becomes "@robin hello" with the caret at 9, still between "he" and "llo". For a field that holds only "hi" with the caret at 2, the same call gives "@robin hi" with the caret at 9.

Several edge cases need care. selectionEnd is -1 when the field has no selection, so I raise it to 0, which puts the caret right after the token. An input filter on the field may shorten the longer content inside setText, and a caret past the end would make setSelection throw, so I cap the position at length(). A selected range collapses to its end, which seems acceptable because the user has just picked a mention. With an empty field both branches give the same content and caret.

The popup also calls setText(limitedText), so it probably enforces a length limit of its own. Before it passes true, someone still has to check that this trimming keeps the MentionSpan, because a token plus kept text reaches the limit sooner than a token alone. Replacing a token does not fire onMentionDeleteCallBack in either mode. That matches its comment, and the new comment on appendMention says so. The comment at the top of the file describes appendMention as always replacing everything, so it needs the exception too.

A test should pin the default first: "hello" in the field and a call with only a name leave just the token, with the caret after it. Then it should cover the kept text with and without an earlier token, checking the content, the caret and that exactly one MentionSpan remains. A case with a styled span in the typed text, and one with a LengthFilter shorter than the combined content, would cover the copy and the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mention token, "@name " carrying a MentionSpan, at the start of an edit field and
  * treats it as a single unit. appendMention replaces the whole content with the token and puts the
- * caret after it. onKeyDown removes the whole token when delete is pressed with the caret at its
+ * caret after it; on request it keeps the typed text behind the token instead, with the caret at
+ * the same place in that text. onKeyDown removes the whole token when delete is pressed with the caret at its
  * end, then fires onMentionDeleteCallBack. onSelectionChanged pushes any caret or selection edge
  * that falls before the token's end back to that end, so text can only be typed after it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,7 +28,21 @@
      */
     var onMentionDeleteCallBack: (() -> Unit)? = null
 
-    fun appendMention(userName: String, color: Int = Color.parseColor("#0450CB")) {
+    /**
+     * Puts the token for [userName] at the start of the field, in place of any earlier token.
+     *
+     * By default all other content is dropped and the caret goes right after the token. With
+     * [keepTypedText] the text outside the earlier token stays, behind the new token, and the
+     * caret keeps its place in that text. A selected range collapses to its end.
+     *
+     * Replacing a token does not invoke onMentionDeleteCallBack.
+     */
+    @JvmOverloads
+    fun appendMention(
+        userName: String,
+        color: Int = Color.parseColor("#0450CB"),
+        keepTypedText: Boolean = false,
+    ) {
         val span = SpannableString("@${userName} ")
         span.setSpan(TUIBarrageSendPopupView.MentionSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val editable = text ?: return
@@ -37,9 +53,21 @@
             editable.removeSpan(it)
             editable.delete(start, end)
         }
-        // 用 @xxx 覆盖输入框内容
-        setText(span)
-        setSelection(span.length)
+        if (keepTypedText) {
+            // The earlier token is gone by now, so editable and the caret cover the typed text
+            // only: "@amy hello" with the caret at 7 has become "hello" with the caret at 2.
+            // selectionEnd is -1 when the field has no selection.
+            val caret = selectionEnd.coerceAtLeast(0)
+            // Work on a copy, so that spans in the typed text survive and the field changes once.
+            val content = SpannableStringBuilder(editable).insert(0, span)
+            setText(content)
+            // An input filter may have shortened the content.
+            setSelection((span.length + caret).coerceAtMost(length()))
+        } else {
+            // 用 @xxx 覆盖输入框内容
+            setText(span)
+            setSelection(span.length)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
